When a list screen's request gets no response, the list is told there is nothing more to load. For a "load more" that failed on a flaky connection, this means the rest of the list can no longer be reached except by pulling to refresh and starting over from the top. A failed refresh also cuts off paging that was working. Screens also have no way to learn that a load failed, so they cannot tell the user or offer to try again. A failure should keep the current paging state, be reported to the screen, and be retryable from the same offset.

The list screen keeps very little paging state. Each request goes through send, which records the offset in start, builds the request with prepareReq and stores the returned tag in requestTag so that only the latest reply counts. When a reply arrives, onRequestFinish hands the rows to the adapter and calls listView.loadComplete with whether a full page of 10 came back. When no response arrives for the latest tag, onNoResponse calls listView.loadComplete(false).

That false is the weakness. loadComplete's argument is the "more may follow" flag, the same flag the success path computes from the page size. A missing response says nothing about whether the server has more rows, yet it is reported as "no more rows". Suppose the first page returns 10 rows, the user scrolls down, and the load listener sends load(10) with the progress dialog. If that request times out, the list is now told it has nothing more. The user is left with 10 rows and no footer to page on, and can only recover by pulling to refresh, which reloads from offset 0. If the screen forbids refresh, there is no recovery at all. A failed refresh does the same damage: a list that was paging fine loses its load-more ability because one offset-0 request failed, even though the rows still on screen remain valid.

The fix starts with remembering the answer the last real reply gave. I keep it in a field, hasMore, computed exactly as today: pageable, a non-null list, and a size of 10. Both outcomes then report that same value to loadComplete. On success the behaviour is unchanged, because the value passed is the one computed in place. On no response the list goes back to the state it was in before the failed request. After a failed load-more that state is almost always true, since a load-more is probably only offered after a full page. After a failed first load it is false, exactly as today, because no reply has set it yet.

One alternative the code suggests is to pass true on any failed load-more, since start > 0 tells the two kinds of request apart. I prefer the remembered value. It handles a failed refresh over a paging list correctly as well, and it never claims more rows for a list built with pageable set to false. A list that cannot page stays at false in every case, so a screen built without paging behaves exactly as it does today.

Keeping the footer enabled does not by itself tell the user anything. The screen cannot show a message, because onNoResponse belongs to a final inner listener held in a private field. So I add an overridable hook, called with the offset that failed, with an empty default. Existing subclasses need not implement it and keep compiling. The abstract methods prepareReq and requestFinish stay as they are.

To make a failure retryable, the activity has to remember which offset failed. The recorded start is not enough: the next send overwrites it. So onNoResponse also copies start into failedStart, with -1 meaning that the latest request has not failed. A protected retry method resends from that offset and returns false when there is nothing to retry, so a "try again" button can call it blindly. It shows the progress dialog on the same rule as the load listener, only for a nonzero offset. A retried load-more therefore looks like a load-more and a retried first load looks like a refresh. A small hasFailed query lets a screen decide whether to show such a button at all.

Clearing failedStart belongs in send rather than in the success path. A failure is only interesting while it is the latest request. Once a refresh or load-more is under way, the older failure is superseded, and a retry would race with the live request. Because retry passes failedStart as an argument before send clears the field, the value is captured correctly. If the new request also fails, onNoResponse records the new offset. The stale-reply check on requestTag is unchanged, so a late reply or failure for a superseded tag still affects nothing, including the new fields.

initListView also resets hasMore and failedStart before it loads the first page. A subclass that rebinds a list, or calls initListView again with another adapter, then starts without a leftover "more may follow" or a pending failure from the previous binding. Without the reset, a failed first load on the new list could report the old list's hasMore.

The comments need adjusting. The class comment should mention that a failed load keeps the rows shown and can be retried. The onNoResponse body gets a short note on why it no longer passes false. The "full page of 10" comment stays true and stays put.

One thing still has to be checked: how XListView reacts to loadComplete(true) after a failed load-more. The way the load listener is driven suggests it probably just ends the loading state and re-arms the footer, with the next load triggered by the user scrolling or tapping. If it instead fired load immediately whenever the footer stayed enabled at the bottom, a dead connection could loop. I would confirm this before relying on it.

Two examples make the difference concrete. First, with paging on, the first page brings 10 rows, so hasMore becomes true, and load(10) then gets no response. Today the list receives loadComplete(false) and stays at 10 rows with paging off. Afterwards it receives loadComplete(true), failedStart is 10, the hook runs with 10, and retry sends offset 10 again with the progress dialog. Second, the very first request of a fresh screen gets no response. Today that gives loadComplete(false). Afterwards it still gives loadComplete(false), because hasMore is false, but failedStart is 0 and retry sends offset 0 without the dialog.

A test should pin down a few cases. A failed load-more after a full page keeps loadComplete at true and calls the hook with that offset. A failed first load still reports false. A non-pageable list never reports true. A retry after a failure resends the same offset with the matching progress flag. A retry after a later success returns false and sends nothing. A failure arriving under an old tag changes neither hasMore nor failedStart.

@@ -11,7 +11,9 @@
 
 /**
  * A screen showing one list loaded from the server in pages of 10: subclasses build the request
- * for a start offset and pull the rows out of the reply.
+ * for a start offset and pull the rows out of the reply. A request that gets no response keeps the
+ * rows and the paging state as they were, is reported to {@link #onLoadFailed(int)} and can be sent
+ * again with {@link #retry()}.
  */
 public abstract class ListActivity<T> extends BaseActivity {
     public class ReqObj {
@@ -48,14 +50,19 @@
                 // Offset 0 replaces the rows, a later offset appends them.
                 adapter.setItems(list, start > 0);
                 // A full page of 10 means more may follow.
-                listView.loadComplete(pageable && list != null && list.size() == 10);
+                hasMore = pageable && list != null && list.size() == 10;
+                listView.loadComplete(hasMore);
             }
         }
 
         @Override
         public void onNoResponse(String tag) {
             if (tag.equals(requestTag)) {
-                listView.loadComplete(false);
+                // No response says nothing about the rows left on the server, so the list keeps
+                // what the last reply told it; the failed offset can be asked for again.
+                failedStart = start;
+                listView.loadComplete(hasMore);
+                onLoadFailed(start);
             }
         }
     }
@@ -65,6 +72,10 @@
     private boolean pageable;
     private int start;
     private String requestTag;
+    // What the last reply said: a full page came back, so more rows may follow.
+    private boolean hasMore;
+    // Offset of the latest request if it got no response, -1 otherwise.
+    private int failedStart = -1;
     private OnHttpRequestListener callback = new ListRequestListener();
 
     /**
@@ -76,6 +87,20 @@
      * The rows of a reply, given the model the request named.
      */
     protected abstract List<T> requestFinish(Object data);
+
+    /**
+     * Called when the request for the rows from offset start on got no response. The rows already
+     * shown stay; subclasses may tell the user and offer {@link #retry()}.
+     */
+    protected void onLoadFailed(int start) {
+    }
+
+    /**
+     * Whether the latest request got no response and can be sent again with {@link #retry()}.
+     */
+    protected boolean hasFailed() {
+        return failedStart >= 0;
+    }
 
     protected void initListView(XListView listView, BaseXListAdapter<T> adapter) {
         initListView(listView, adapter, true, true);
@@ -92,6 +117,8 @@
         this.listView = listView;
         this.adapter = adapter;
         this.pageable = pageable;
+        this.hasMore = false;
+        this.failedStart = -1;
         listView.setAdapter(adapter);
         if (!refreshable) {
             listView.forbidRefresh();
@@ -107,8 +134,22 @@
         send(0, false);
     }
 
+    /**
+     * Sends the latest request again if it got no response, from the same offset; a load-more
+     * shows the progress dialog, a first load does not. Returns false if there is nothing to retry.
+     */
+    protected boolean retry() {
+        if (failedStart < 0) {
+            return false;
+        }
+        send(failedStart, failedStart > 0);
+        return true;
+    }
+
     private void send(int start, boolean showProgress) {
         this.start = start;
+        // A new request supersedes an earlier failure.
+        failedStart = -1;
         ReqObj req = prepareReq(start);
         if ("post".equalsIgnoreCase(req.method)) {
             requestTag = HttpRequest.getInstance().post(this, req.url, req.params, req.dataClass, callback, showProgress);
